The Air tests check only part of how the listen buttons interact. One check covers the native channel being stopped by the Russian one, but nothing checks that a channel stops the main stream, that the main stream stops a channel, or that a second tap on a channel stops it. Nothing checks that switching channel tabs leaves playback alone. Extra intents started by a click also go unnoticed, and only one channel's email button is checked. I want the Air section held to one shared player, and every test to fail when a click starts more than it should.

The test class launches the main screen and drives the Air section through clicks. Playback appears in four tests. `listenPlaysTheMainStreamUntilASecondTap` toggles the main button. `channelTabsSwitchAndEachChannelPlaysItsOwnStream` starts the native channel, then the Russian one, and checks that the native label returns to listen. `qualityChosenOnALongPressIsStoredAndPlayedOnAir` plays the low-quality stream. That is one direction of one pair. The app clearly means the listen buttons to share one player, since the comment "Starting the Russian channel stops the native one" says so. Nothing checks the main stream against the channels, the reverse direction, or a second tap on a channel.

A regression in any of those cases would pass today. If the native button stopped working after the Russian one had played, no test would notice. The same goes for the main button failing to stop a channel, or a channel's second tap starting its stream again instead of stopping it. The Air section's job is to play exactly one stream at a time, so I want that tested in full rather than through a single sample.

I cover every ordered pair in one test rather than writing six near-identical ones. The test holds the three listen buttons, the main `cb_listen_new` and the two `ob_listen` buttons, in an array. Beside it sits a second array with the view each button's label is read under. That pairing matters because the existing lines read the main label under the button itself (`text(listen, R.id.pl_text)`) but a channel's label under its panel (`text(nativeView, R.id.pl_text)`). I keep those exact readings rather than guessing that `ob_listen` holds its own `pl_text`.

For each pair the first button starts and the second takes over. At that point only the second label reads pause and every other label reads listen. `Device.music.isThisPlaying(Const.AUDIO_STREAM)` is true exactly when the main button was the second one. A second tap on the second button then leaves `Device.music.isPlaying()` false and all three labels on listen. With three buttons that gives six pairs and twelve starts. For example, take first = 0 (main) and second = 2 (Russian). Today nothing checks that the main label goes back to listen. With the new test it must, and `isThisPlaying(AUDIO_STREAM)` must be false. For first = 2 and second = 0, the main stream must be the one playing and the Russian label must read listen.

Each start needs the same wait: tap, then pump until the label reads pause, within 5000 ms as the channel test already does. I put that in a small `play(button, holder)` helper. The new tests call it many times, and an inline lambda each time would bury the checks. The helper's lambda captures only the holder parameter and the local pause string, neither of which is reassigned, so it stays effectively final.

The second gap is the intent queue. The `started` Javadoc says calls must match the clicks in number and order, but only a missing intent is caught. If a click started two activities, or a listen tap started something, the extra intent would sit in the queue unnoticed. I add a `nothingStarted()` helper that asserts `getNextStartedActivity()` is null and call it at the end of every test. In the channel test it also runs right after the tab loop, so switching tabs is shown to start nothing.

Every test ending with an empty queue is a real new claim. I checked each ending against what it has taken. The broadcast test clicks nothing. The listen, quality and tab tests start no activity. The news test takes the reading intent before resuming. The watch test takes the VideoActivity intent. The call test takes four intents for four intent-starting clicks. The VideoActivity launched through `Device.launch` goes through the launcher rather than `startActivity` on the main activity, so it should probably not appear in the main activity's queue.

The third gap is the tabs. The channel test checks that tab i shows child i, but nothing checks that flipping panels leaves playback alone. I add a test that plays the main stream, clicks every tab, and after each click still finds `isThisPlaying(Const.AUDIO_STREAM)` true. At the end the main label reads pause, both channel labels read listen, and nothing was started. The channel test also gains `assertFalse(Device.music.isPlaying())` after its tab loop, since a tab must not start a channel's stream. Both tests need the four tab ids, so I move the array into a `TABS` field instead of copying it. The last-to-first loop keeps its order and its check.

The email check covers only the Russian panel. I turn it into a loop over the native and Russian panels. Each click must start one ACTION_SEND, with no scheme checked, whose first recipient ends in "@station.example". The comment moves from "A channel's" to "Each channel's" to match. This consumes two intents, and the `nothingStarted()` after the loop proves there was no third.

The quality test gains two checks. First, choosing the low option only stores it: `Device.music.isPlaying()` must be false right after the popup closes. A regression where the popup itself started playback would otherwise pass, because the later `isThisPlaying(AUDIO_STREAM_16)` wait would succeed anyway. Second, once the low stream plays, the main label reads pause, as it does for the default stream.

I considered exercising the vote popup's other options and a second quality choice. Those need view ids this class has never used, and I would be guessing at layout names. Everything I add touches only ids, strings and constants the class already uses: `cb_listen_new`, `ob_listen`, `ob_email`, `pl_text`, the four tab ids, `cb_pause`, `cb_listen` and the two stream constants.

Timing is an edge case. The matrix test waits up to 5 s per start, but the waits run on Robolectric's pumped clock through `Device.pumpUntil`, as the existing ones do. After each stopping tap the test pumps 100 ms, mirroring the main listen test's second tap. Starting each pair from silence matters too: because every pair ends with a stopping tap, the next pair's first start is a real start rather than a toggle off.

The header comment needs mending. It now says that each test ends by finding the queue empty, and that the listen buttons are held to one shared player across tabs. The `started` Javadoc stays true as written. No existing assertion is removed or loosened. The native-then-Russian sequence stays, and the single Russian email check becomes one iteration of the new loop.

@@ -5,7 +5,10 @@
  * launched MainActivity and ends with Device.close. The expected broadcast is worked out from the
  * same server data the app loads, so the check holds at any time of day. Intents are taken one at
  * a time from the activity's queue of started intents, so the checks follow the order of the
- * clicks.
+ * clicks, and each test ends by finding that queue empty, so a click that starts more than its
+ * test expects fails. The main and channel listen buttons are held to one shared player: whichever
+ * started last is the only one playing, a second tap on it stops it, and switching channel tabs
+ * leaves playback as it was.
  */
 package ru.dalterel;
 
@@ -64,6 +67,9 @@
      */
     private MainActivity mActivity;
 
+    /** The four channel tabs, in the order of the flipper's children they show. */
+    private static final int[] TABS = {R.id.air_chanel_1, R.id.air_chanel_2, R.id.air_chanel_3, R.id.air_chanel_4};
+
     @Before
     public void setUp() {
         // Setup comes first because the launch goes through Device; the 500 ms pump then gives the
@@ -108,6 +114,25 @@
             assertEquals(scheme, intent.getData().getScheme());
         }
         return intent;
+    }
+
+    /**
+     * Checks that the main activity has started no intent beyond those the test already took, so
+     * an extra screen or a second intent from one click fails the test.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a listen button and waits up to 5 s for the label under holder to read pause, which
+     * the screen shows only once the stream plays. The main button holds its own label; a
+     * channel's label is read under its panel.
+     */
+    private void play(View button, View holder) {
+        String pause = mActivity.getString(R.string.cb_pause);
+        button.performClick();
+        assertTrue(Device.pumpUntil(() -> pause.equals(text(holder, R.id.pl_text)), 5000));
     }
 
     /**
@@ -185,6 +210,7 @@
             }
             assertEquals(String.join(", ", hosts), text(main, R.id.bi_host));
         }
+        nothingStarted();
     }
 
     @Test
@@ -208,19 +234,22 @@
         assertFalse(Device.music.isPlaying());
         assertEquals(mActivity.getString(R.string.cb_listen), text(listen, R.id.pl_text));
         assertTrue(shadowOf(Device.music).isForegroundStopped());
+        nothingStarted();
     }
 
     @Test
     public void channelTabsSwitchAndEachChannelPlaysItsOwnStream() {
         ViewFlipper flipper = (ViewFlipper) mActivity.findViewById(R.id.air_flipper);
-        int[] tabs = {R.id.air_chanel_1, R.id.air_chanel_2, R.id.air_chanel_3, R.id.air_chanel_4};
         // Going from the last tab back to the first makes every click after the first move the
         // flipper off the child just shown, so no check passes by the flipper staying put; tab i
         // must show child i.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(tabs[i]);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(TABS[i]);
             assertEquals(i, flipper.getDisplayedChild());
         }
+        // The tabs only flip panels: none of them starts a stream or a screen.
+        assertFalse(Device.music.isPlaying());
+        nothingStarted();
         View nativeView = mActivity.findViewById(R.id.broadcast_native);
         View russian = mActivity.findViewById(R.id.broadcast_russian);
         String pause = mActivity.getString(R.string.cb_pause);
@@ -232,11 +261,32 @@
         assertTrue(Device.pumpUntil(() -> pause.equals(text(russian, R.id.pl_text)), 5000));
         assertEquals(mActivity.getString(R.string.cb_listen), text(nativeView, R.id.pl_text));
 
-        // A channel's email button sends mail with no data URI, hence the null scheme; the first
-        // recipient is checked by its domain only.
-        russian.findViewById(R.id.ob_email).performClick();
-        String[] to = started(Intent.ACTION_SEND, null).getStringArrayExtra(Intent.EXTRA_EMAIL);
-        assertTrue(to[0].endsWith("@station.example"));
+        // Each channel's email button sends mail with no data URI, hence the null scheme; the
+        // first recipient is checked by its domain only.
+        for (View panel : new View[] {nativeView, russian}) {
+            panel.findViewById(R.id.ob_email).performClick();
+            String[] to = started(Intent.ACTION_SEND, null).getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertTrue(to[0].endsWith("@station.example"));
+        }
+        nothingStarted();
+    }
+
+    @Test
+    public void channelTabsLeaveTheMainStreamPlaying() {
+        // Switching tabs only flips the panels shown; it must neither stop the main stream nor
+        // start a channel's.
+        View listen = mActivity.findViewById(R.id.cb_listen_new);
+        play(listen, listen);
+        assertTrue(Device.music.isThisPlaying(Const.AUDIO_STREAM));
+        for (int tab : TABS) {
+            click(tab);
+            assertTrue(Device.music.isThisPlaying(Const.AUDIO_STREAM));
+        }
+        String idle = mActivity.getString(R.string.cb_listen);
+        assertEquals(mActivity.getString(R.string.cb_pause), text(listen, R.id.pl_text));
+        assertEquals(idle, text(mActivity.findViewById(R.id.broadcast_native), R.id.pl_text));
+        assertEquals(idle, text(mActivity.findViewById(R.id.broadcast_russian), R.id.pl_text));
+        nothingStarted();
     }
 
     @Test
@@ -248,12 +298,17 @@
         popup.getContentView().findViewById(R.id.stream_low).performClick();
         assertFalse(popup.isShowing());
         assertEquals(Const.AUDIO_STREAM_16, app().getSettings().getQuality());
+        // Choosing only stores the quality; nothing plays until listen is tapped.
+        assertFalse(Device.music.isPlaying());
 
         // Coming back to Air through the drawer and tapping listen must then play the stored
         // quality's stream, not the default one.
         click(R.id.slm_air);
         click(R.id.cb_listen_new);
         assertTrue(Device.pumpUntil(() -> Device.music.isThisPlaying(Const.AUDIO_STREAM_16), 5000));
+        assertEquals(mActivity.getString(R.string.cb_pause),
+                text(mActivity.findViewById(R.id.cb_listen_new), R.id.pl_text));
+        nothingStarted();
     }
 
     @Test
@@ -278,6 +333,7 @@
         // how far the carousel moved before the tap.
         int shown = pager.getCurrentItem();
         assertTrue(Device.pumpUntil(() -> pager.getCurrentItem() == (shown + 1) % 10, 7000));
+        nothingStarted();
     }
 
     @Test
@@ -301,6 +357,7 @@
         assertEquals(stream, shadowOf((VideoView) video.findViewById(R.id.video_views)).getVideoPath());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(MusicPlayerService.class.getName(), stopped.getComponent().getClassName());
+        nothingStarted();
     }
 
     @Test
@@ -320,5 +377,45 @@
         vote.getContentView().findViewById(R.id.vote_two).performClick();
         assertFalse(vote.isShowing());
         assertEquals("tel:80000000002", started(Intent.ACTION_CALL, "tel").getDataString());
+        nothingStarted();
+    }
+
+    @Test
+    public void eachListenButtonStopsTheOtherStreamsAndASecondTapStopsItsOwn() {
+        View listen = mActivity.findViewById(R.id.cb_listen_new);
+        View nativeView = mActivity.findViewById(R.id.broadcast_native);
+        View russian = mActivity.findViewById(R.id.broadcast_russian);
+        // Each button goes with the view its label is read under: the main button holds its own
+        // label, a channel's is read under its panel as in the channel test.
+        View[] buttons = {listen, nativeView.findViewById(R.id.ob_listen), russian.findViewById(R.id.ob_listen)};
+        View[] labels = {listen, nativeView, russian};
+        String idle = mActivity.getString(R.string.cb_listen);
+        // Every ordered pair: the first button starts its stream, the second takes over, and a
+        // second tap on the second leaves nothing playing, so the next pair starts from silence.
+        for (int first = 0; first < buttons.length; first++) {
+            for (int second = 0; second < buttons.length; second++) {
+                if (first == second) {
+                    continue;
+                }
+                play(buttons[first], labels[first]);
+                play(buttons[second], labels[second]);
+                // Only the button started last reads pause, and the main stream plays exactly
+                // when the main button was that one.
+                for (int i = 0; i < labels.length; i++) {
+                    if (i != second) {
+                        assertEquals(idle, text(labels[i], R.id.pl_text));
+                    }
+                }
+                assertEquals(second == 0, Device.music.isThisPlaying(Const.AUDIO_STREAM));
+
+                buttons[second].performClick();
+                Device.pump(100);
+                assertFalse(Device.music.isPlaying());
+                for (View label : labels) {
+                    assertEquals(idle, text(label, R.id.pl_text));
+                }
+            }
+        }
+        nothingStarted();
     }
 }
